The test helpers give up waiting for the program's windows after fixed times written into the code. A dialog or file chooser has about ten seconds to appear, and the program's start has twenty seconds to finish. On a slow or busy machine, a test can fail only because a window opened late. We want one setting on the JVM that runs the tests to set how long the helpers wait, with today's times as the default. A test that really fails should still fail with the same messages.

The helpers that wait for the program all use hard-coded counts. `esperarDialogo` looks through `Window.getWindows()` up to 200 times with `Thread.sleep(50)` between looks, so it waits at least ten seconds. `elegirFichero` waits for a showing `JFileChooser` with the same loop. `arrancar` starts `Aplicacion.main` on its own thread, answers the user-selection dialog, and then calls `hilo.join(20000)`. These numbers sit in three places, so no run can be given more time without changing the code, and nothing shows that the two loops are meant to wait the same amount.

Every GUI test relies on these helpers, for the start-up, the dialogs and the file choosers. A slow machine turns a late window into an `AssertionError` that looks like a real failure. So what I want is a setting, not a different waiting strategy.

I will add one constant, `ESPERA`, read with `Long.getLong("mivotix.espera", 10000)`. When the property is missing, or is not a number, the value is 10000 ms, which matches the old 200 × 50 ms. A second constant, `PAUSA`, holds the 50 ms poll interval so it has a name instead of being repeated. I chose a system property because it adjusts a test run without changing source, and the helpers already read `java.home` the same way. A counter derived from the setting (ESPERA / 50 iterations) would keep the loops as they are. But it ties the real time to how long each scan takes, and that is exactly what a slow machine changes. So I will compare against a deadline taken from `System.currentTimeMillis()` instead.

To keep the two polling loops the same, I will add a small helper, `seguirEsperando(limite)`. If the deadline has passed it returns false at once. Otherwise it sleeps `PAUSA` ms and returns true. Both `esperarDialogo` and `elegirFichero` become a do-while: scan the windows, then continue while `seguirEsperando` says so. This ordering means there is always one scan, even with a deadline already in the past, and there is one last scan after the final sleep. The old loop slept once more after its 200th scan, which achieved nothing. The failure messages, "No se muestra el diálogo " plus the title and "No se muestra el selector de ficheros", stay word for word. Tests that expect those texts see no difference.

For `arrancar`, the join becomes `hilo.join(2 * ESPERA)`. This keeps the present ratio: by default 2 × 10000 = 20000 ms, which is exactly today's value. If someone raises the setting for slow dialogs, the start-up gets more time as well. The return value still comes from `ventana("MTB Monitor - diario.btt")`, which fails as before if the frame is not showing.

Some examples. With no property set, `esperarDialogo("Selección de usuario")` gives up after about 10000 ms, as now, and `arrancar` joins for 20000 ms. With `-Dmivotix.espera=30000`, the dialog wait becomes about 30 s and the join 60 s. Today the same run would still stop after about 10 s and 20 s. With `-Dmivotix.espera=abc`, `Long.getLong` returns the default, so the times are the current ones. With a negative value, the deadline is already past. Each helper then scans exactly once and fails at once if the window is not there, and `hilo.join` would throw for a negative argument. Both are obviously misconfiguration, and I will not guard against them.

`importador` is left alone. It runs a separate process and reads that process's output until the stream closes, so a deadline on the waiting side would not help unless the reading is also reworked. That is a different change. The other helpers that use `enEDT` do not poll and do not need the setting. The callers keep the same signatures: `esperarDialogo(String)` still returns the `JDialog`, and `elegirFichero(File)` still approves the chosen file on the event thread.

To check this, I should run the existing GUI tests once without the property and once with a large value, and they should behave the same. A short test can also confirm that `esperarDialogo` for a title that never appears fails with the unchanged message after about `ESPERA` ms, and not after a fixed number of loops.

@@ -33,6 +33,15 @@
 abstract class Prueba {
   static final SimpleDateFormat SDF = new SimpleDateFormat("dd/MM/yyyy");
 
+  /**
+   * Milliseconds a helper waits for a window before it fails; a slow machine may run the tests with
+   * the property mivotix.espera set to wait longer. Starting the program may take twice as long.
+   */
+  static final long ESPERA = Long.getLong("mivotix.espera", 10000);
+
+  /** Milliseconds between two looks for a window. */
+  static final long PAUSA = 50;
+
   @After
   public void cerrarVentanas() throws Exception {
     enEDT(() -> {
@@ -114,7 +123,7 @@
     DSelUsuario d = (DSelUsuario) esperarDialogo("Selección de usuario");
     enEDT(() -> d.cbUsuarios.setSelectedIndex(elegido));
     pulsar(d, "Aceptar");
-    hilo.join(20000);
+    hilo.join(2 * ESPERA);
     return (FramePrincipal) ventana("MTB Monitor - diario.btt");
   }
 
@@ -182,15 +191,24 @@
   }
 
   static JDialog esperarDialogo(String titulo) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    long limite = System.currentTimeMillis() + ESPERA;
+    do {
       for (Window w : Window.getWindows()) {
         if (w instanceof JDialog && w.isShowing() && titulo.equals(((JDialog) w).getTitle())) {
           return (JDialog) w;
         }
       }
-      Thread.sleep(50);
-    }
+    } while (seguirEsperando(limite));
     throw new AssertionError("No se muestra el diálogo " + titulo);
+  }
+
+  /** False once limite, a System.currentTimeMillis time, has passed; else sleeps PAUSA and says true. */
+  static boolean seguirEsperando(long limite) throws InterruptedException {
+    if (System.currentTimeMillis() >= limite) {
+      return false;
+    }
+    Thread.sleep(PAUSA);
+    return true;
   }
 
   static boolean seMuestra(JDialog d) throws Exception {
@@ -217,7 +235,8 @@
 
   /** Picks f in the file chooser that is showing and approves it. */
   static void elegirFichero(File f) throws Exception {
-    for (int i = 0; i < 200; i++) {
+    long limite = System.currentTimeMillis() + ESPERA;
+    do {
       for (Window w : Window.getWindows()) {
         if (w.isShowing() && !todos(w, JFileChooser.class).isEmpty()) {
           JFileChooser fc = todos(w, JFileChooser.class).get(0);
@@ -229,8 +248,7 @@
           return;
         }
       }
-      Thread.sleep(50);
-    }
+    } while (seguirEsperando(limite));
     throw new AssertionError("No se muestra el selector de ficheros");
   }
 
